The date picker always opens on today. When a user has already chosen a day, week or month and opens the picker again, the wheels jump back to the present date, and the earlier choice has to be dialled in again. Hosts need a way to open the picker on a given date in any of the three modes. A date outside the supported year range, or a day that does not exist in its month, should land on the nearest valid value. It should not roll over into another month or put the year wheel out of range. Existing callers that pass only a mode must keep opening on today.

Today the only factory takes the mode, stores it under "type", and nothing else goes into the arguments. onCreate reads that mode, calls Calendar.getInstance() and takes year, month, day, week of year, hour and minute straight from it. setupWheels then sets every wheel from those fields: the year wheel to currentYear - minYear, the month wheel to currentMonth, the week wheel to currentWeek - 1 and the day wheel to currentDay - 1. The starting point is therefore hard-wired to the moment the fragment is created. A host has no way to bring a previous selection back into view.

The cleanest place to introduce a starting date is the same place the mode comes from, which is the arguments bundle. I will add a second newInstance that takes the type plus a year, a zero-based month and a day. It builds on the existing factory, so "type" is stored exactly as before, and then it puts "year", "month" and "day" into the same bundle. The host dialog creates its three fragments with newInstance(2), newInstance(1) and newInstance(0), and those calls keep working unchanged. The month stays zero-based to match Calendar.MONTH and the currentMonth field that the wheels already index by.

In onCreate I keep the single Calendar snapshot and, when the bundle contains "year", move that calendar to the requested date before the existing get calls run. That way currentYear, currentMonth, currentDay and currentWeek all come from one consistent date, and setupWheels does not change at all. I also considered setting the fields directly and skipping the calendar. That would leave currentWeek computing nothing, and I would have to reimplement week-of-year, which Calendar already does under the device's week rules. Hour and minute still come from the present time, since no wheel here uses them as a starting point.

Validation matters because the wheels index blindly. The year is clamped to minYear..maxYear, because a year of 1980 would otherwise give item -10 on a wheel whose adapter runs from 1990. The month is clamped to Calendar.JANUARY..Calendar.DECEMBER. The day is handled by first setting the calendar to day 1 of that year and month, then asking getActualMaximum(DAY_OF_MONTH) and clamping the requested day to 1..lastDay. Calendar is lenient by default, so setting February 30 directly would silently become early March. The month wheel would then show 3 while the caller asked for 2. Clamping in onCreate rather than in the factory also covers arguments put together some other way.

Take newInstance(0, 2024, 1, 30) as an example. Under the present lines no such call exists, and the picker opens on today. Under the new lines the month clamps to 1 and lastDay is 29 because 2024 is a leap year, so the day becomes 29. The year wheel shows item 34, which is 2024, and the month wheel shows item 1, which displays 2. The leap-year branch gives the day wheel 29 entries, and it sits on item 28. With newInstance(2, 1980, 11, 5) the year clamps to 1990, so the year wheel sits on item 0 and the month wheel on item 11, which displays 12.

One edge case is the last days of December. There WEEK_OF_YEAR may already report week 1 of the following year, so the week wheel would sit on item 0 of the starting year. The same thing already happens when today falls on such a date, so I keep that behaviour and do not special-case it here. The static pickerType is also untouched. Each instance still writes it in onCreate, exactly as before.

Some comments describe the date as always being today and now need correcting. The class header says onCreate takes a snapshot of the current date and that setupWheels moves each wheel to today. The comment above the snapshot in onCreate says the same, and the day-mode comment speaks of the current month. I will reword each so it says the starting date is today unless one was passed in.

A test should pin down four things. A fragment from newInstance(0, 2024, 1, 30) ends up with year item 34, month item 1 and day item 28. A year below 1990 lands on item 0. newInstance(type) alone still opens on today's date. In week mode, the week wheel's item equals the Calendar week of the requested date minus one.

@@ -1,9 +1,10 @@
 /*
  * Builds a date picker from up to three wheels (year, month or week, and day), with the mode
  * passed in as the argument "type". onCreate reads the mode into a static field and takes a
- * snapshot of the current date. onCreateView inflates the layout and calls setupWheels, which
- * ranges each wheel, moves it to today, attaches change listeners and hides the day wheel outside
- * day mode.
+ * snapshot of the current date, moved to a starting date when "year", "month" and "day" are also
+ * passed in. onCreateView inflates the layout and calls setupWheels, which ranges each wheel,
+ * moves it to that date (today by default), attaches change listeners and hides the day wheel
+ * outside day mode.
  */
 package com.tordalia.v360.fragment;
 
@@ -59,6 +60,19 @@
         return fragment;
     }
 
+    /**
+     * Like newInstance(type), but the wheels start on the given date instead of today. The month
+     * is zero-based like Calendar.MONTH. onCreate keeps the date within the wheels' ranges.
+     */
+    static ItemHomeDataFragment newInstance(int type, int year, int month, int day) {
+        ItemHomeDataFragment fragment = newInstance(type);
+        Bundle bundle = fragment.getArguments();
+        bundle.putInt("year", year);
+        bundle.putInt("month", month);
+        bundle.putInt("day", day);
+        return fragment;
+    }
+
     public void setupWheels(View rootView) {
         // Months are compared as strings of one-based numbers. February is in neither list, so it
         // falls through to the leap-year check.
@@ -96,7 +110,8 @@
 
         dayWheel = (WheelView) rootView.findViewById(R.id.dialog_fragment_day);
         // In day mode the middle wheel is set up as a month wheel here, and the day wheel gets 31,
-        // 30, 29 or 28 days to match the current month.
+        // 30, 29 or 28 days to match the starting month, which is today's unless a date was passed
+        // in.
         if (dayWheel != null && pickerType == 0) {//日
             System.out.println("YEAR" + (currentYear - minYear));
             monthOrWeekWheel.setAdapter(new NumericWheelAdapter(+1, 12));
@@ -149,9 +164,20 @@
             pickerType = bundle.getInt("type");//日、周或月
         }
 
-        // A single snapshot of the current date is taken in each onCreate, and every wheel starts
-        // from these values.
+        // A single snapshot of the current date is taken in each onCreate, moved to the starting
+        // date when one was passed in, and every wheel starts from these values. Hour and minute
+        // always stay those of the present time.
         calendar = Calendar.getInstance();
+        if (bundle != null && bundle.containsKey("year")) {
+            // The year is kept within the year wheel's range so its item index cannot go negative
+            // or past the end, the month is kept within 0..11, and the day is cut to the length of
+            // that month, so February 30 becomes February 28 or 29 instead of rolling into March.
+            int startYear = Math.max(minYear, Math.min(maxYear, bundle.getInt("year")));
+            int startMonth = Math.max(Calendar.JANUARY, Math.min(Calendar.DECEMBER, bundle.getInt("month")));
+            calendar.set(startYear, startMonth, 1);
+            int lastDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+            calendar.set(Calendar.DAY_OF_MONTH, Math.max(1, Math.min(lastDay, bundle.getInt("day", 1))));
+        }
         currentYear = calendar.get(Calendar.YEAR);
         currentMonth = calendar.get(Calendar.MONTH);
         currentDay = calendar.get(Calendar.DAY_OF_MONTH);
